When the tab row is misused, it fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when initStrip or selectTab gets an index with no tab, or when a click arrives before any tab has been selected. A click from a view that is not one of the row's tabs is worse: it first restyles the old tab and only then fails on the cast. That leaves the row half updated.

These misuses should fail at once with messages that name the method, the bad index and the tab count, or the missing initStrip call. They should also leave the current selection untouched.

Today `initStrip(int index)` handles the empty strip by setting an empty `RectF` and returning. With any other index it goes straight to `mTabStripLayout.getChildAt(index)`. For an index past the last tab, or a negative one, `getChildAt` returns null and the cast to `TravelTabView` passes. The first failure is then a NullPointerException from `getTabView()` on the next line. The stack trace points inside `initStrip`, but nothing says the index was wrong or how many tabs there were.

`selectTab(int pos)` has the same shape. Its own comment admits that `pos` must be valid "because getChildAt returns null otherwise". A bad `pos` turns into a NullPointerException from `performClick()` on null. A caller wiring this to a pager with a mismatched page count gets no hint what the mismatch is.

`onClick` reads `mLastSelectedTab` without a null check once it has ruled out a click on the same view. The field comment says it must be set before `onClick` runs. If a caller adds tabs but never calls `initStrip`, the first tap fails with a NullPointerException on `mLastSelectedTab.getTabView()`. The real cause, a missing `initStrip` call, is never named.

The more troubling case is the order inside `onClick`. It restyles the old tab first: normal colour, normal typeface, tag hidden. Only after that does it cast `v` to `TravelTabView` and read `(int) v.getTag()`. `onClick` is public and `addTabStrip` accepts any strip, so a view that is not a tab, or carries a non-Integer tag, can reach it. Such a view throws a ClassCastException or a NullPointerException after the old tab has already lost its selected look. At that point `mLastSelectedTab` still points at it. The row shows no selected tab while its state claims one.

I want every one of these misuses to fail before any state changes, with a message naming the method and the offending value. For index problems a small private helper that takes the method name and the index fits best. It reads `mTabStripLayout.getChildCount()` and throws an IndexOutOfBoundsException whose text gives the method, the index and the tab count. IndexOutOfBoundsException is the natural type for a position outside a child list. Since both `initStrip` and `selectTab(int)` need the same check, one helper keeps the wording consistent.

I considered making the bad-index cases silently ignore the call, the way the swipe version of `selectTab` returns when `previousIndex < 0`. That suits the swipe path, which fires many times during a drag and already tolerates a missing selection, because `indexOfChild` of null is -1. A one-off `initStrip` or `selectTab` with an impossible index is a caller bug, though. Swallowing it would leave the row silently unselected, so failing loudly with a clear message is better. The swipe version therefore stays as it is. I only correct the field comment, which claims the swipe path reads the field without a null check. The early return on -1 already covers that.

In `initStrip` the check goes after the empty-strip branch, so calling it with no tabs keeps setting an empty rectangle and returning. An index check there would reject every index when the count is 0. Placing the check before the assignment means a bad index never touches `mLastSelectedTab`. It also means no measuring runnable is posted. With 3 tabs, `initStrip(3)` today throws a NullPointerException at `getTabView()`. After the change it throws an IndexOutOfBoundsException reading "initStrip: tab index 3 is out of range, tab count is 3". With 2 tabs, `selectTab(-1)` today throws a NullPointerException at `performClick()`. It will throw "selectTab: tab index -1 is out of range, tab count is 2".

In `onClick`, the existing `mLastSelectedTab == v` early return stays first, so repeat clicks remain silent. Next comes an IllegalStateException when `mLastSelectedTab` is null, telling the caller to call `initStrip(int)` after adding tabs. Then an IllegalArgumentException when `v` is not a `TravelTabView` or its tag is not an Integer. Both checks come before the old tab is restyled, so a rejected click leaves the current selection exactly as it was. The later `(int) v.getTag()` cast is then guaranteed safe. One corner remains: `onClick(null)` while nothing is selected still returns quietly through the equality check. A real click never passes null, so I leave that order alone.

Two comments need rewording. The field comment on `mLastSelectedTab` should say what now happens while it is null: `onClick` fails with a message naming `initStrip`, and the swipe `selectTab` does nothing. The comment in `selectTab(int)` should say that an invalid `pos` raises an IndexOutOfBoundsException instead of the old null remark. Valid calls behave exactly as before, so callers passing good indices notice nothing.

Tests should pin several things. `initStrip` with an index equal to the tab count, and with -1, throws IndexOutOfBoundsException with the method name and count in the message. `initStrip` on an empty strip still does not throw. `selectTab(int)` out of range throws the same way. A `performClick` on a tab before `initStrip` throws IllegalStateException. Passing a plain `View` to `onClick` after `initStrip(0)` throws IllegalArgumentException and leaves tab 0 in the selected colour and bold typeface.

@@ -37,8 +37,9 @@
     private int mSelectedColor;
 
     /**
-     * Currently selected tab, set by initStrip and onClick. It must be set before onClick or the
-     * swipe version of selectTab runs, because both read it without a null check.
+     * Currently selected tab, set by initStrip and onClick. Until initStrip selects a tab it is
+     * null: onClick then fails with an IllegalStateException that names initStrip, and the swipe
+     * version of selectTab does nothing because the strip does not contain it.
      */
     private TravelTabView mLastSelectedTab;
 
@@ -127,6 +128,8 @@
             mTabStripLayout.setRectF(new RectF());
             return;
         }
+        // Checked before any state changes, so a bad index leaves the current selection alone.
+        checkTabIndex("initStrip", index);
         mLastSelectedTab = (TravelTabView) mTabStripLayout.getChildAt(index);
         mLastSelectedTab.getTabView().setTextColor(mSelectedColor);
         mLastSelectedTab.getTabView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -153,6 +156,13 @@
         if (mLastSelectedTab == v)
             return;
 
+        // Both checks run before the old tab is restyled, so a rejected click leaves the current
+        // selection exactly as it was.
+        if (mLastSelectedTab == null)
+            throw new IllegalStateException("onClick: no tab is selected yet, call initStrip(int) after adding tabs");
+        if (!(v instanceof TravelTabView) || !(v.getTag() instanceof Integer))
+            throw new IllegalArgumentException("onClick: view " + v + " is not a tab added by addActiveTab");
+
         mLastSelectedTab.getTabView().setTextColor(mNormalColor);
         mLastSelectedTab.getTabView().setTypeface(Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the old tab's width, so the tabs do not shift when
@@ -172,8 +182,9 @@
 
     @Override
     public void selectTab(int pos) {
-        // Uses a simulated click so that styling and the callback go through onClick. pos must be
-        // a valid child index, because getChildAt returns null otherwise.
+        // Uses a simulated click so that styling and the callback go through onClick. A pos that
+        // is not a valid child index raises an IndexOutOfBoundsException naming pos and the count.
+        checkTabIndex("selectTab", pos);
         mTabStripLayout.getChildAt(pos).performClick();
     }
 
@@ -225,6 +236,17 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the index and the tab count
+     * when index does not point at an existing tab in the strip.
+     */
+    private void checkTabIndex(String method, int index) {
+        int count = mTabStripLayout.getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(method + ": tab index " + index
+                    + " is out of range, tab count is " + count);
+    }
+
+    /**
      * dp to px with this view's display metrics, truncated. The indicator strip is 2 dp high.
      */
     private int getDipSize(int dip) {
